The PDF page screen test covers only one way of choosing pages: adding page 3 to page 1. Nothing checks that a page whose tick is taken away again stays out of the print, so a user could waste paper on it without any test failing. The existing case also leaves gaps. It never looks at the strip below page 3's band, nor at the second page once it is on paper. Please cover taking a page back, and check both chosen pages completely, keeping every check that exists now.

The single test here does everything in one body. It builds a three-page PDF, opens the screen, taps to page 3, ticks the box, opens the print settings, measures the preview strip and then looks at what the printer received. The box is only ever ticked, never cleared. If clearing it had no effect on the chosen pages, this test would still be green, because it never tries.

The page checks have a hole of their own. For page 1 they measure the band and then everything beneath it. For page 3 they measure the band and the part above it, and stop. With a page height of 815, the last row any of them reaches is around 1054, while the strip is asserted to be 1630 rows high. A stray band at rows 1400 to 1480, say, goes unseen.

The paper side is thinner still. It asks for black rows at the top and for none between `rows / 10` and `rows / 3`. Taking 1630 rows as an example, those limits are 81 for the band, 163 and 543, so the readings stay within the first page. If the second page came out blank, both assertions would hold. I want one more reading that only passes when the second band is printed as well.

The new case should leave pages 1 and 2 chosen: tick page 2, go on to page 3, tick it, then clear it. I prefer this to clearing page 1 first, because that passes through a moment with nothing chosen, and how the screen treats that is a separate question. It also needs only the right arrow, which the test already uses. It does assume that clearing the box drops the page shown, just as ticking it adds that page; that is probably what the screen does, and it is exactly the behaviour worth pinning.

Copying the whole body for a second case would bury the difference between the two, which is only a few ticks. So I split the steps into small private methods: one opens the PDF, one moves on a page, one prints and checks the outcome. `screen` and `current` become fields so that these steps can share them, in the same way as `host`. JUnit builds a fresh instance for each test, so the fields carry nothing over. The page step still waits for the label after each tap, so no tap is lost.

The shared outcome method takes only the second page, since page 1 is chosen in both cases. The total line can keep its expected arguments, 2 and 17: both cases end with two chosen pages, and the pages are probably all the same size, because the strip height is already asserted as twice one page height. If clearing page 3 did nothing, the count would be wrong before the strip is even built. The first case already shows that ticking page 3 takes effect, so I do not assert the three-page total on the way, whose second number I would have to guess.

For the strip I want one rule instead of separate sums per page. Page 1's band is its first tenth and page 3's its third, so page n's band is its nth tenth. Page 2 in the second tenth follows from that pattern, though how the PDF is drawn should be confirmed. The method takes the row where the page starts, the page height and the page number, and checks the band, the part below it and, where there is one, the part above. Page 1 has nothing above its band, so that check applies only from page 2 on; otherwise the range would end before it starts.

With the numbers filled in, page 3 starting at row 815 has its band from 978 to 1059. The dark check reads 983 to 1054 and the white check above it 815 to 973, which are the very ranges used today. The added check below reads 1064 to 1625 and would catch the stray band from 1400 to 1480. For page 1 the ranges come out as 5 to 76 and 86 to 810, also unchanged. The thresholds stay at 0.3 and 0.05.

In the new case page 2 starts at row 815, so its band is 896 to 978. The dark check covers 901 to 973, and the white ones 815 to 891 and 983 to 1625. If page 3 were printed there instead, rows 901 to 973 would be white and the dark check would fail. The two pages cannot be mistaken for each other.

On paper, I count the black rows over the whole print and subtract those in the top twentieth. Again with 1630 rows, the remainder has to exceed 40, half of a band that is roughly 81 rows tall. A blank second page leaves a remainder of 0 and fails. I count from row 0 both times because the test already calls `blackRows` that way, which keeps me from leaning on any finer reading of its arguments.

Going from one test to two brings in a hazard: `PrintConfig.previewBitmap` is static, so a strip from one test can probably still be there when the next begins. `assertNotNull` would then accept a leftover, and since both strips are 576 wide and two pages high, the size checks would not notice. Setting it to null in `setUp` makes the null check mean something in every run, whatever the order of the tests. That relies on the field being assignable from here, which its use as a handover point strongly suggests.

@@ -33,9 +33,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanFilePdfDetailActivityTest {
     private PrinterHost host;
+    private ScanFilePdfDetailActivity screen;
+    private CheckBox current;
 
     @Before
     public void setUp() throws Exception {
+        // The preview is static: a strip left by an earlier test must not pass for a new one.
+        PrintConfig.previewBitmap = null;
         host = new PrinterHost();
         host.connect();
     }
@@ -47,28 +51,50 @@
 
     @Test
     public void printsTheFirstAndThirdPage() throws Exception {
+        openPdf();
+        // Page 1 is chosen at the start; go to page 3 and choose it too.
+        goToPage(2);
+        goToPage(3);
+        current.setChecked(true);
+        assertPrintsPageOneAnd(3);
+    }
+
+    @Test
+    public void leavesOutAPageTakenBack() throws Exception {
+        openPdf();
+        goToPage(2);
+        current.setChecked(true);
+        goToPage(3);
+        // Page 3 is chosen and then taken back, so pages 1 and 2 are left.
+        current.setChecked(true);
+        current.setChecked(false);
+        assertPrintsPageOneAnd(2);
+    }
+
+    /** Shows the first page of a three-page PDF, which starts out chosen. */
+    private void openPdf() throws Exception {
         // Builds a three-page PDF in the app's files folder; each page has a black band in a
         // different place, so the bands show which pages were printed.
         File pdf = ScanScreens.bandedPdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf"), 3);
         Intent intent = new Intent().putExtra("file_bean",
                 new VsonDocument(pdf.getAbsolutePath(), "three.pdf", "application/pdf", 0, pdf.length(), null));
-        ScanFilePdfDetailActivity screen = Robolectric.buildActivity(ScanFilePdfDetailActivity.class, intent).setup().get();
-        CheckBox current = screen.findViewById(R.id.cb_scan_file_detail_pdf_detail);
+        screen = Robolectric.buildActivity(ScanFilePdfDetailActivity.class, intent).setup().get();
+        current = screen.findViewById(R.id.cb_scan_file_detail_pdf_detail);
         // The checkbox text is the "page x of y" label, and it reads 1 of 3 only once the PDF has
         // loaded.
         ScanScreens.waitFor("the PDF shown", () -> current.getText().toString().equals(
                 screen.getString(R.string.scan_file_detail_print_current_txt, 1, 3)));
+    }
 
-        // Page 1 is chosen at the start; go to page 3 and choose it too.
-        for (int page = 2; page <= 3; page++) {
-            // Each tap on the right arrow moves one page, and the loop waits for the label before
-            // tapping again so that no tap is lost.
-            screen.findViewById(R.id.iv_scan_file_detail_right_pdf_detail).performClick();
-            String label = screen.getString(R.string.scan_file_detail_print_current_txt, page, 3);
-            ScanScreens.waitFor("page " + page, () -> current.getText().toString().equals(label));
-        }
-        // Checking the box chooses the page now shown, page 3, next to page 1.
-        current.setChecked(true);
+    /** Moves one page on, to the given page, and waits for its label so that no tap is lost. */
+    private void goToPage(int page) throws Exception {
+        screen.findViewById(R.id.iv_scan_file_detail_right_pdf_detail).performClick();
+        String label = screen.getString(R.string.scan_file_detail_print_current_txt, page, 3);
+        ScanScreens.waitFor("page " + page, () -> current.getText().toString().equals(label));
+    }
+
+    /** Prints the chosen pages, which must be page 1 and the given one, and checks the result. */
+    private void assertPrintsPageOneAnd(int page) throws Exception {
         // The total line must count two chosen pages.
         assertEquals(screen.getString(R.string.scan_file_detail_print_total_txt, 2, 17),
                 ((TextView) screen.findViewById(R.id.tv_scan_file_detail_print_total_pdf_detail)).getText().toString());
@@ -84,19 +110,28 @@
         int pageHeight = 842 * 576 / 595;
         assertEquals(576, strip.getWidth());
         assertEquals(2 * pageHeight, strip.getHeight());
-        // Page 1's band is its top tenth, page 3's its third tenth (the print binarisation thins solid black).
-        assertTrue(ScanScreens.darkShare(strip, 5, pageHeight / 10 - 5) > 0.3f);
-        // With pageHeight 815, page 1's band is rows 5 to 76 and the rest of the page, rows 86 to
-        // 810, must stay almost white.
-        assertTrue(ScanScreens.darkShare(strip, pageHeight / 10 + 5, pageHeight - 5) < 0.05f);
-        // Page 3 starts at row 815; its third tenth is rows 163 to 244 of the page, checked as 983
-        // to 1054 of the strip.
-        assertTrue(ScanScreens.darkShare(strip, pageHeight + pageHeight / 5 + 5, pageHeight + 3 * pageHeight / 10 - 5) > 0.3f);
-        assertTrue(ScanScreens.darkShare(strip, pageHeight, pageHeight + pageHeight / 5 - 5) < 0.05f);
+        assertPageAt(strip, 0, pageHeight, 1);
+        assertPageAt(strip, pageHeight, pageHeight, page);
 
         int rows = ScanScreens.printHandedOff(screen, host);
         // The top of page 1 is black, the rest of it white.
         assertTrue(ScanScreens.blackRows(host, 0, rows / 20) > rows / 40);
         assertEquals(0, ScanScreens.blackRows(host, rows / 10, rows / 3));
+        // The second page's band must reach the paper too.
+        assertTrue(ScanScreens.blackRows(host, 0, rows) - ScanScreens.blackRows(host, 0, rows / 20) > rows / 40);
+    }
+
+    /** Checks that the part of the strip starting at row top shows the given page of the PDF. */
+    private static void assertPageAt(Bitmap strip, int top, int height, int page) throws Exception {
+        // Page n's band is its nth tenth (the print binarisation thins solid black), and the rest
+        // must stay almost white. With height 815, page 3's band is rows 163 to 244 of the page.
+        int bandTop = top + (page - 1) * height / 10;
+        int bandBottom = top + page * height / 10;
+        assertTrue(ScanScreens.darkShare(strip, bandTop + 5, bandBottom - 5) > 0.3f);
+        assertTrue(ScanScreens.darkShare(strip, bandBottom + 5, top + height - 5) < 0.05f);
+        // Page 1's band starts at the top edge, so there is nothing above it.
+        if (page > 1) {
+            assertTrue(ScanScreens.darkShare(strip, top, bandTop - 5) < 0.05f);
+        }
     }
 }
